Every styling method in the spannable text helper takes raw start and end indexes, so each caller has to find its keyword with indexOf, add the length and hope the numbers still match the text. This is error-prone when the sentence changes, and it cannot style a word that appears more than once. We want to style a segment by giving the text itself: foreground colour, background colour, size, bold or italic, strikethrough and underline should apply to every place the given text occurs. The index-based methods must keep working exactly as they do now.

The class wraps a SpannableStringBuilder built from the text passed to getInstance. Each styling method takes a start index, an end index and sometimes a value, creates one span and calls builder.setSpan with SPAN_EXCLUSIVE_INCLUSIVE, then returns this so calls can be chained. The index pair is the only way to say which part of the text a style covers.

Callers pay for that. One adapter computes index0 and index1 before it can call setTextStyle and setTextSize on the same range. An order screen passes 1 and amountOfMoney.length() to setTextSize, which means it has to know the amount begins after a one-character prefix. In almost every case the caller already has the substring it wants to highlight, such as an amount, a name or a count, and turns it into numbers only because the helper asks for numbers. If the wording changes, the indexes drift silently and the wrong characters get styled, or setSpan throws when end passes the text length.

There is also a gap the index API cannot fill cheaply. If a word appears twice, the caller has to loop over indexOf and call the method once for each match. Nobody does that at each call site, so repeated words simply end up styled in only one place.

I want overloads that take the target text in place of the two indexes: setForegroundColor(String, int), setBackgroundColor(String, int), setTextSize(String, int), setTextStyle(String, int), setStrikeThroughSpan(String) and setUnderlineSpan(String). Each one styles every occurrence of the target in the builder's current text and returns this, so it chains with the existing methods in any order. None of them collides with an existing signature, because every index-based method takes two more int arguments than its text-based twin. Existing calls resolve exactly as before.

The shared work goes into one private helper, findIndexes, that returns the start index of every match. Each overload then loops over those starts and calls the existing index-based method with start and start plus the target length. Delegating means the span type, the dp flag on AbsoluteSizeSpan and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay defined in one place for each style. Just as important, each call to the index method creates a new span object. A span instance can only be attached to a Spannable once, and attaching it again only moves it, so creating a fresh span for each match is required, not a matter of style.

I considered a generic helper that takes some kind of span factory, so the loop is written once. Without lambdas this means an interface plus an anonymous class in every overload, which is longer and harder to read than a three-line for loop calling a method that already exists. The list-of-starts helper keeps each overload plain.

I also considered an append-based builder, where the caller adds text piece by piece and styles the last piece. That would mean rethinking how the class is constructed and used everywhere, while the callers already pass the full sentence to getInstance. Matching by text fits the current way the class is used.

findIndexes searches builder.toString(), so it sees the text as it is at call time. Matches do not overlap: after a hit at index i, the next search starts at i plus the target length. For "aaa" with target "aa" that gives one match at 0, not matches at 0 and 1. Overlapping matches would stack two spans on the shared character, which is never what someone highlighting a word means.

An empty target needs care. indexOf("") matches at position 0, and advancing by a length of zero would never move forward, so the loop would never end. A null target would throw inside indexOf. Either one is meaningless as a request to style something, so the helper returns an empty list for both and the overload becomes a no-op that still returns this. If the target does not occur at all, the result is the same: nothing is styled and nothing throws. That is friendlier than the index methods, which throw when a range falls outside the text. It also suits callers whose keyword comes from data that may be missing.

I am leaving setImageSpan and onClickSpan without text overloads on purpose. onClickSpan receives a ClickableSpan from the caller, and that single instance cannot be attached to several occurrences, so a "style every match" overload would either break its own promise or have to pick one match silently. An image span replaces the characters it covers, which is almost always done on a placeholder position that callers pick deliberately. Both keep their index forms only, and the task names only the six styles that get text forms.

The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the android imports. Everything else in the class stays as it is: the constructor, getInstance, setText with its LinkMovementMethod handling, and the unused style constants.

Here is an example. The text is "合计：¥128.00" and the target is "¥128.00". Today the caller must know that "合计：" is three characters and pass 3 and 10 to setForegroundColor. With the new overload, findIndexes returns [3] and the overload calls setForegroundColor(3, 10, color), so the spans come out the same without the caller doing any arithmetic. With the text "A队 vs B队" and the target "队", the index API styles only whichever position the caller computed. The overload finds starts 1 and 7 and attaches two separate ForegroundColorSpan objects, covering 1 to 2 and 7 to 8.

Tests should check these cases. A single match must produce the same span range as the equivalent index call. A repeated word must get one distinct span per occurrence, with no span instance shared between them. "aa" inside "aaa" must give one span from 0 to 2. An empty target, a null target and a missing target must each leave the builder without spans and still return the same instance. A chain that mixes an index-based call with a text-based call on the same text must keep both spans. The setTextSize(String, int) overload must still produce a dp-based AbsoluteSizeSpan, since it goes through the existing method.

@@ -14,6 +14,9 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 利用spannablestring实现改变文字样式的工具类
  */
@@ -38,6 +41,25 @@
     }
 
     /**
+     * 查找目标文字在全文中所有出现的位置（不重叠）
+     * @param target 目标文字
+     * @return 每次出现的开始点下标，目标为空或未找到时为空列表
+     */
+    private List<Integer> findIndexes(String target) {
+        List<Integer> indexes = new ArrayList<>();
+        if (target == null || target.isEmpty()) {
+            return indexes;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            indexes.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return indexes;
+    }
+
+    /**
      * 为该片段设置前景色
      * @param start 开始点下标
      * @param end 结束点下标
@@ -50,6 +72,19 @@
     }
 
     /**
+     * 为全文中所有出现的目标文字设置前景色
+     * @param target 目标文字
+     * @param color 颜色
+     * @return
+     */
+    public SpannableStringUtils setForegroundColor(String target,int color) {
+        for (int start : findIndexes(target)) {
+            setForegroundColor(start,start + target.length(),color);
+        }
+        return this;
+    }
+
+    /**
      * 为该片段设置背景色
      * @param start 开始点下标
      * @param end 结束点下标
@@ -62,6 +97,19 @@
     }
 
     /**
+     * 为全文中所有出现的目标文字设置背景色
+     * @param target 目标文字
+     * @param color 颜色
+     * @return
+     */
+    public SpannableStringUtils setBackgroundColor(String target,int color) {
+        for (int start : findIndexes(target)) {
+            setBackgroundColor(start,start + target.length(),color);
+        }
+        return this;
+    }
+
+    /**
      * 为该片段设置字体大小
      * @param start 开始点下标
      * @param end 结束点下标
@@ -74,6 +122,19 @@
     }
 
     /**
+     * 为全文中所有出现的目标文字设置字体大小
+     * @param target 目标文字
+     * @param size 字体大小（dp）
+     * @return
+     */
+    public SpannableStringUtils setTextSize(String target,int size) {
+        for (int start : findIndexes(target)) {
+            setTextSize(start,start + target.length(),size);
+        }
+        return this;
+    }
+
+    /**
      * 设置文字为粗体/斜体/粗体斜体
      * @param start 开始点下标
      * @param end 结束点下标
@@ -86,6 +147,19 @@
     }
 
     /**
+     * 将全文中所有出现的目标文字设置为粗体/斜体/粗体斜体
+     * @param target 目标文字
+     * @param style 1 粗体;2 斜体;3 粗体斜体
+     * @return
+     */
+    public SpannableStringUtils setTextStyle(String target,int style) {
+        for (int start : findIndexes(target)) {
+            setTextStyle(start,start + target.length(),style);
+        }
+        return this;
+    }
+
+    /**
      * 设置文字为删除线
      * @param start 开始点下标
      * @param end 结束点下标
@@ -97,6 +171,18 @@
     }
 
     /**
+     * 为全文中所有出现的目标文字设置删除线
+     * @param target 目标文字
+     * @return
+     */
+    public SpannableStringUtils setStrikeThroughSpan(String target) {
+        for (int start : findIndexes(target)) {
+            setStrikeThroughSpan(start,start + target.length());
+        }
+        return this;
+    }
+
+    /**
      * 设置文字有下划线
      * @param start 开始点下标
      * @param end 结束点下标
@@ -104,6 +190,18 @@
      */
     public SpannableStringUtils setUnderlineSpan(int start,int end) {
         builder.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 为全文中所有出现的目标文字设置下划线
+     * @param target 目标文字
+     * @return
+     */
+    public SpannableStringUtils setUnderlineSpan(String target) {
+        for (int start : findIndexes(target)) {
+            setUnderlineSpan(start,start + target.length());
+        }
         return this;
     }
 
